The current location suggestion is marked as the city center whenever its coordinate equals the configured city center, even if that coordinate is the user's own position. Someone standing exactly there gets a real location labelled as a stand-in, and this happens even when the caller has ruled out the city center fallback.

The mark should be set only when the city center actually replaced a missing location. A position passed in by the caller or reported by the device must never carry it. Which coordinate is chosen, and when the result is null, should stay as today.

The flag passed to the mapper as isCityCenter is meant to tell a substitute from a real position. Today it is computed as currentUserLocation == cityCenter, well after the coordinate has been chosen. That comparison asks whether two coordinates are the same. What it should ask is where the coordinate came from, and by then that information is gone.

The loss happens in the elvis chain. It tries userLocation, then the provider's last location, then the city center if shouldUseFallbackLocation allows it, and every branch ends up in the same ViaLatLng. Nothing records which branch won, so the later line has to guess from the value. The guess is right whenever the fallback won, because the city center equals itself. It is wrong when a real position has the same coordinate. The existing comment even spells out both cases as true.

Take a city center of 32.07, 34.78, a null userLocation and a device whose last location is also 32.07, 34.78. The chain stops at the provider, so this is a genuine position. Assuming ViaLatLng compares by value, as that comment suggests, the comparison gives true and the suggestion is marked as the city center. With the new lines the location is resolved as a device location, the flag is false, and the coordinate passed on is still 32.07, 34.78.

The same input with shouldUseFallbackLocation = false shows the contradiction more sharply. The caller has said the city center may not stand in, yet today the flag can still come out true. Afterwards it cannot: the fallback handed to the resolving step is null in that case, and only a non-null fallback produces a true flag.

Now the case the flag exists for: no userLocation, no last location, the same city center and the fallback allowed. Today the chain reaches the city center and the comparison gives true. The new lines also pick the city center and set the flag to true. If the fallback is not allowed, or there is no city center, both versions return null before any zone check or lookup.

I want the coordinate and its origin decided in one step, so I put the choice in a private function that returns both together in a small private holder. A smaller option is to keep a nullable device location in invoke and derive the flag from whether it is null. That works, but it again leaves the flag as an inference some distance from the choice, which is how the present mistake arises. Tightening the comparison, for instance with a tolerance or an identity check, is no help either: a tolerance mislabels more real positions, and identity depends on how the objects happen to be created.

I keep the city center read where it is, ahead of the device location, instead of deferring it until it is needed. Deferring would save a read when a real position exists, but it would also change the order of calls and what happens if reading the city info throws. Neither belongs to this problem. The takeIf on shouldUseFallbackLocation simply moves next to that read, so the resolving step receives either a permitted fallback or null.

The new function is a suspend function because it takes over a call to locationProvider that is made inside a suspend function now, and I do not want to rest on that call being an ordinary one. It runs inside the same try block, so an exception from the provider still reaches the existing catch. currentUserLocation stays as a local name holding the resolved coordinate, so the zone check right after it needs no change.

One difference deserves attention. A caller that passes the city center itself as userLocation gets a true flag today and will get false. I think that is correct, since the parameter states that this is the user's location, and a caller wanting the substitute can pass nothing and let the fallback do its work. Still, it has to be checked that no screen passes a city center in that position and relies on the mark. The use case is built by the Dagger component and handed to ResetDataSourcesUseCase through its constructor; I change neither the constructor nor the parameters of invoke, so that wiring is unaffected.

The comments need to follow. The one saying the city center is used twice becomes false, as does the one saying the flag is true on mere equality. The header and the documentation of invoke should state the rule outright, because the mark is part of what a caller receives. How the mark is displayed is up to the mapper and the screens, and is probably a different title or icon.

Tests should pin the origin, not the value. With the provider returning a coordinate equal to the city center, the flag given to the mapper must be false, with the fallback both allowed and not allowed. The same holds for an equal userLocation. With no location and the fallback allowed, the flag must be true and the coordinate must be the city center. With no location and the fallback refused, the result must be null and the repository must not be asked. A device position away from the center should give false, as it does now.

@@ -3,7 +3,8 @@
  * the provider's last known location or the city center, and can reject it with service-area
  * checks. It then looks up the address for that coordinate through the repository and maps the
  * response into a UI model. The model is stored in the data source before it is returned. A
- * missing location, a rejected zone, an empty lookup or any exception all give null.
+ * missing location, a rejected zone, an empty lookup or any exception all give null. The model is
+ * marked as the city center only when the city center stood in for a missing location.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -34,6 +35,9 @@
      * Returns null when no location can be found, the location is out of zone, or the address
      * lookup returns nothing. Without [shouldUseFallbackLocation] the city center is not used in
      * place of a missing device location.
+     *
+     * The result is marked as the city center only when that replacement took place. A user whose
+     * own position equals the city center still gets an ordinary current location.
      */
     suspend operator fun invoke(
         userLocation: ViaLatLng? = null,
@@ -43,16 +47,14 @@
     ): SearchResultItemUiModel? {
         try {
 
-            // The city center is read once and used twice: as the last fallback location and,
-            // further down, to set the isCityCenter flag.
-            val cityCenter = cityManager.getCityInfo()?.cityCenter
-            // Falls back to the city center when no device location is available
-            val currentUserLocation: ViaLatLng =
-                userLocation
-                ?: locationProvider.getLastLocation()
-                    ?.toViaLatLng()
-                ?: cityCenter?.takeIf { shouldUseFallbackLocation }
+            // The city center serves only as the last fallback, and only if the caller allows it
+            val fallbackLocation: ViaLatLng? =
+                cityManager.getCityInfo()?.cityCenter
+                    ?.takeIf { shouldUseFallbackLocation }
+            val resolvedLocation =
+                resolveLocation(userLocation, fallbackLocation)
                 ?: return null
+            val currentUserLocation = resolvedLocation.coordinates
 
             // With an origin already selected, the check is whether a route from that origin to
             // the current location is permitted. Without one, it is whether the current location
@@ -66,9 +68,9 @@
             ) ?: return null
 
             val geocodeResponse = AddressOfLocationMapper.mapToGoogleGeocodeResponse(response)
-            // True when the fallback chose the city center, or when the user location compares
-            // equal to it.
-            val isCityCenter = currentUserLocation == cityCenter
+            // Tells where the coordinate came from, not what it equals: a real position on the
+            // city center is still a real position.
+            val isCityCenter = resolvedLocation.isCityCenter
             val mappedResult = GeocodeResponseMapper.mapGeocodeResponse(
                 geocodeResponse,
                 currentUserLocation,
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Picks the coordinate for the suggestion and records whether it is a stand-in. The given
+     * location comes first, then the last known device location, then [fallbackLocation]. Returns
+     * null when all three are missing.
+     */
+    private suspend fun resolveLocation(
+        userLocation: ViaLatLng?,
+        fallbackLocation: ViaLatLng?
+    ): ResolvedLocation? {
+        val realLocation: ViaLatLng? =
+            userLocation
+            ?: locationProvider.getLastLocation()
+                ?.toViaLatLng()
+        if (realLocation != null) {
+            return ResolvedLocation(coordinates = realLocation, isCityCenter = false)
+        }
+        return fallbackLocation?.let {
+            ResolvedLocation(coordinates = it, isCityCenter = true)
+        }
+    }
+
+    /**
      * Negates the permission result, so true means out of zone.
      */
     private suspend fun isCurrentLocationOutOfZone(
@@ -96,4 +119,13 @@
         isRoutePermittedUseCase.isOriginInZone( userLocationCoordinates )
     else
         isRoutePermittedUseCase.isRoutePermitted( originSelectedLatLng , userLocationCoordinates )
+
+    /**
+     * A chosen coordinate together with its origin. [isCityCenter] is true only when the city
+     * center replaced a missing location.
+     */
+    private class ResolvedLocation(
+        val coordinates: ViaLatLng,
+        val isCityCenter: Boolean
+    )
 }
